When the meeting-history stream is reset, delete entries already recorded for the next retention update stay in the shared builder. They are sent after the next subscribe, even though the dispatcher has cleared its acks. Callers should be able to opt into dropping those leftovers on reset. The default must stay as it is today.

Today onReset clears started, resets the sender and calls dispatcher.clearAcks(). It never touches pendingUpdate. Every delete that onMessage wrote into that builder under stateLock, but that has not yet been taken by a flush, is still there after the reset. Once onReady runs again and schedules a flush, those entries belong to the previous stream and go out with the new one. The receiver's own ack state was cleared in the same onReset, so the two sides disagree about what is outstanding.

Always discarding on reset would change what existing callers get. Some callers may rely on entries surviving a reconnect, so I keep the present behaviour as the default. The new behaviour is an opt-in switch, setDiscardPendingOnReset, backed by a volatile field. Passing the choice through the constructor would break the existing call that builds this subscriber. A setter leaves that call compiling unchanged.

The discard swaps in a fresh UpdateRetentionRequest builder under stateLock, the same lock onMessage and the channel use around pendingUpdate. A writer therefore cannot land an entry in the builder that is being thrown away. I leave ackScheduled alone, so the comment in onReset saying it is not touched stays true. A flush task queued before the reset would probably just find an empty request, and the default-instance check in queueUpdate should then send nothing. The discard happens after started is cleared, so a scheduleFlush call that begins while it runs queues no new flush.

Example: a delete for message 7 at timestamp 100 is recorded, then onReset runs before any flush. With the flag off, the next onReady's flush still carries the entry for 7, exactly as now. With the flag on, the builder is empty after the reset and nothing about 7 is sent. A test should pin both cases down. It should also check that entries recorded after the next onReady are still flushed normally when the flag is on.

@@ -31,6 +31,12 @@
    * swaps in a fresh builder.
    */
   public MessageBuilder5 pendingUpdate;
+  
+  /**
+   * When true, onReset also drops every entry still waiting in pendingUpdate, so entries recorded
+   * for the stream being reset are not sent after the next onReady. Off by default.
+   */
+  private volatile boolean discardPendingOnReset;
   
   public final Lock2 stateLock;
   
@@ -132,8 +138,17 @@
   protected final void onReset() {
     // Clearing started makes a later onReady valid again; ackScheduled is not touched here.
     this.started.set(false);
+    if (this.discardPendingOnReset) {
+      synchronized (this.stateLock) {
+        this.pendingUpdate = UpdateRetentionRequest.DEFAULT_INSTANCE.newBuilder();
+      } 
+    } 
     this.sender.reset();
     this.receiver.dispatcher.clearAcks();
+  }
+  
+  public final void setDiscardPendingOnReset(boolean discard) {
+    this.discardPendingOnReset = discard;
   }
   
   @Override
